Hard and hell modes are meant to be harder than normal, but today they send exactly the same waves as normal mode: the same three monsters per wave and the same spacing. The difficulty choice changes nothing about the fight. Each stage should get its own hard and hell waves, using the same monster types and the single road.

- Hard should bring larger groups at a quicker pace.
- Hell should be tougher again and end with a wave that mixes all three of the stage's monster types.

Normal mode must stay exactly as it plays now.

The wave table is indexed [mode][stage][wave][entry][5]. Each entry holds a monster id, a count, a route, a start delay and an interval, and the last two are in 100 ms ticks. Only one set of per-stage waves exists, `normalWaves`. The public `waves` array is built as `{ normalWaves, normalWaves, normalWaves }`, and its comment says outright that hard and hell reuse the normal waves.

So whatever mode index the battle passes in, `waves[mode][stage]` resolves to the same object. Take stage 0 in hell mode. It gets three waves today, each a single entry: monster 0, then 1, then 2. Each wave has a count of 3, starts without delay and spaces monsters 20 ticks (2 s) apart. That is identical to what normal mode gets. The mode choice has no effect on the waves at all.

The wanted outcome is for the two higher modes to differ in what actually attacks. I want to change only the wave data, not the mechanism. The wave runner probably loops over `waves[mode][level].length` waves and reads each entry's route from `pathRoutes`. So I only need to give `waves[1]` and `waves[2]` their own tables, shaped exactly like `normalWaves`.

Another lever the tables offer is starting money, which is already per mode but holds 500 everywhere. Cutting it would also make the higher modes harder, but it would not change what the player faces, and the task does not ask for it. I leave `startingMoney` alone, along with lives, star limits and level caps.

For hard mode I keep the stage's three types in the same order. Each wave still has one entry on route 0 with no start delay. The count rises from 3 to 5 and the interval drops from 20 to 15 ticks. Stage 0 in hard mode therefore sends five of monster 0, one every 1.5 s, then five of 1, then five of 2. A wave stays a single entry, which keeps the shape the normal table already uses.

Hell mode goes further. Its first three waves carry 6 monsters at 12-tick spacing. A fourth wave then has three entries, one per stage type, with 4 monsters each at 12-tick spacing. Their start delays are 0, 10 and 20 ticks, so the three streams overlap rather than arriving back to back.

For stage 0 that closing wave is { 0, 4, 0, 0, 12 }, { 1, 4, 0, 10, 12 } and { 2, 4, 0, 20, 12 }. Stage 11 keeps the wrap-around used in the normal table, so its types are 33, 34 and 0. Every monster id stays within 0..34.

Hell stages now have four waves instead of three. Anything that counts waves reads the length of the array, so this should need no change elsewhere, though it is worth checking that the wave runner handles more than one entry per wave. Its shape suggests it does, since waves are already arrays of entries.

The route stays 0 everywhere. `pathRoutes` has exactly one route per stage, and any other index would run past it.

The comments must follow the data. The `waves` comment no longer holds true and should name the three modes. The class comment promises every monster type walks in some normal-mode wave. That remains true, but I add a sentence saying hard and hell have their own, harsher waves, so the header does not suggest the modes share data. The `normalWaves` comment still describes its own table accurately and can stay.

Normal mode must not move. `waves[0]` still points at the untouched `normalWaves`, so mode 0 gets the very same values. All other tables are unchanged, so the existing lookups of money, lives, caps, tile maps and skill prices behave as before.

A test should check several things:

- `waves[0]` is still equal entry for entry to the old normal data.
- For every stage, `waves[1]` has the same wave count and monster ids as normal, with a larger count and a shorter interval in each entry.
- `waves[2]` has four waves per stage.
- The last hell wave holds three entries whose ids are the stage's three types.
- Every entry's route is a valid index into `pathRoutes` for its stage.
- Every monster id lies in 0..34.

@@ -5,7 +5,9 @@
  * starting money and lives, star limits, locks, skill prices and achievement counts. Nothing writes
  * to them; the battle copies what it changes. This is the plainest playable set: every stage has
  * one straight road along row 3 with build sites above and below it, and each monster type 0..34
- * walks in some normal-mode wave.
+ * walks in some normal-mode wave. Hard mode sends the same types in larger, closer-spaced groups;
+ * hell mode sends larger groups still and closes each stage with a wave that mixes its three
+ * types.
  */
 public final class GameTables {
 
@@ -29,9 +31,57 @@
 			{ { { 33, 3, 0, 0, 20 } }, { { 34, 3, 0, 0, 20 } }, { { 0, 3, 0, 0, 20 } } } };
 
 	/**
-	 * [mode][stage][wave][entry][5]; hard and hell reuse the normal waves.
+	 * Hard-mode waves, laid out like the normal ones: the same types per stage, five of each,
+	 * 15 ticks apart.
 	 */
-	public static final int[][][][][] waves = { normalWaves, normalWaves, normalWaves };
+	private static final int[][][][] hardWaves = {
+			{ { { 0, 5, 0, 0, 15 } }, { { 1, 5, 0, 0, 15 } }, { { 2, 5, 0, 0, 15 } } },
+			{ { { 3, 5, 0, 0, 15 } }, { { 4, 5, 0, 0, 15 } }, { { 5, 5, 0, 0, 15 } } },
+			{ { { 6, 5, 0, 0, 15 } }, { { 7, 5, 0, 0, 15 } }, { { 8, 5, 0, 0, 15 } } },
+			{ { { 9, 5, 0, 0, 15 } }, { { 10, 5, 0, 0, 15 } }, { { 11, 5, 0, 0, 15 } } },
+			{ { { 12, 5, 0, 0, 15 } }, { { 13, 5, 0, 0, 15 } }, { { 14, 5, 0, 0, 15 } } },
+			{ { { 15, 5, 0, 0, 15 } }, { { 16, 5, 0, 0, 15 } }, { { 17, 5, 0, 0, 15 } } },
+			{ { { 18, 5, 0, 0, 15 } }, { { 19, 5, 0, 0, 15 } }, { { 20, 5, 0, 0, 15 } } },
+			{ { { 21, 5, 0, 0, 15 } }, { { 22, 5, 0, 0, 15 } }, { { 23, 5, 0, 0, 15 } } },
+			{ { { 24, 5, 0, 0, 15 } }, { { 25, 5, 0, 0, 15 } }, { { 26, 5, 0, 0, 15 } } },
+			{ { { 27, 5, 0, 0, 15 } }, { { 28, 5, 0, 0, 15 } }, { { 29, 5, 0, 0, 15 } } },
+			{ { { 30, 5, 0, 0, 15 } }, { { 31, 5, 0, 0, 15 } }, { { 32, 5, 0, 0, 15 } } },
+			{ { { 33, 5, 0, 0, 15 } }, { { 34, 5, 0, 0, 15 } }, { { 0, 5, 0, 0, 15 } } } };
+
+	/**
+	 * Hell-mode waves: six of each type 12 ticks apart, then a fourth wave that sends four of each
+	 * of the stage's three types together, their starts staggered by 10 ticks.
+	 */
+	private static final int[][][][] hellWaves = {
+			{ { { 0, 6, 0, 0, 12 } }, { { 1, 6, 0, 0, 12 } }, { { 2, 6, 0, 0, 12 } },
+					{ { 0, 4, 0, 0, 12 }, { 1, 4, 0, 10, 12 }, { 2, 4, 0, 20, 12 } } },
+			{ { { 3, 6, 0, 0, 12 } }, { { 4, 6, 0, 0, 12 } }, { { 5, 6, 0, 0, 12 } },
+					{ { 3, 4, 0, 0, 12 }, { 4, 4, 0, 10, 12 }, { 5, 4, 0, 20, 12 } } },
+			{ { { 6, 6, 0, 0, 12 } }, { { 7, 6, 0, 0, 12 } }, { { 8, 6, 0, 0, 12 } },
+					{ { 6, 4, 0, 0, 12 }, { 7, 4, 0, 10, 12 }, { 8, 4, 0, 20, 12 } } },
+			{ { { 9, 6, 0, 0, 12 } }, { { 10, 6, 0, 0, 12 } }, { { 11, 6, 0, 0, 12 } },
+					{ { 9, 4, 0, 0, 12 }, { 10, 4, 0, 10, 12 }, { 11, 4, 0, 20, 12 } } },
+			{ { { 12, 6, 0, 0, 12 } }, { { 13, 6, 0, 0, 12 } }, { { 14, 6, 0, 0, 12 } },
+					{ { 12, 4, 0, 0, 12 }, { 13, 4, 0, 10, 12 }, { 14, 4, 0, 20, 12 } } },
+			{ { { 15, 6, 0, 0, 12 } }, { { 16, 6, 0, 0, 12 } }, { { 17, 6, 0, 0, 12 } },
+					{ { 15, 4, 0, 0, 12 }, { 16, 4, 0, 10, 12 }, { 17, 4, 0, 20, 12 } } },
+			{ { { 18, 6, 0, 0, 12 } }, { { 19, 6, 0, 0, 12 } }, { { 20, 6, 0, 0, 12 } },
+					{ { 18, 4, 0, 0, 12 }, { 19, 4, 0, 10, 12 }, { 20, 4, 0, 20, 12 } } },
+			{ { { 21, 6, 0, 0, 12 } }, { { 22, 6, 0, 0, 12 } }, { { 23, 6, 0, 0, 12 } },
+					{ { 21, 4, 0, 0, 12 }, { 22, 4, 0, 10, 12 }, { 23, 4, 0, 20, 12 } } },
+			{ { { 24, 6, 0, 0, 12 } }, { { 25, 6, 0, 0, 12 } }, { { 26, 6, 0, 0, 12 } },
+					{ { 24, 4, 0, 0, 12 }, { 25, 4, 0, 10, 12 }, { 26, 4, 0, 20, 12 } } },
+			{ { { 27, 6, 0, 0, 12 } }, { { 28, 6, 0, 0, 12 } }, { { 29, 6, 0, 0, 12 } },
+					{ { 27, 4, 0, 0, 12 }, { 28, 4, 0, 10, 12 }, { 29, 4, 0, 20, 12 } } },
+			{ { { 30, 6, 0, 0, 12 } }, { { 31, 6, 0, 0, 12 } }, { { 32, 6, 0, 0, 12 } },
+					{ { 30, 4, 0, 0, 12 }, { 31, 4, 0, 10, 12 }, { 32, 4, 0, 20, 12 } } },
+			{ { { 33, 6, 0, 0, 12 } }, { { 34, 6, 0, 0, 12 } }, { { 0, 6, 0, 0, 12 } },
+					{ { 33, 4, 0, 0, 12 }, { 34, 4, 0, 10, 12 }, { 0, 4, 0, 20, 12 } } } };
+
+	/**
+	 * [mode][stage][wave][entry][5]: normal, hard and hell waves.
+	 */
+	public static final int[][][][][] waves = { normalWaves, hardWaves, hellWaves };
 
 	/** Nodes {column, row}: spawn at the left edge, exit at the right. */
 	private static final int[][] road = { { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 3 },
